The market list evaluator keeps its configured fields in an untyped list that mixes column numbers with generic property objects. It tells them apart by exact runtime class and casts, and the variant name column is recognised by a bare number. Nothing stops a wrong element from getting in, and a property object of a more specific type would fail with a class cast error.

Each configured field should state clearly whether it is a column or a property, checked by the compiler. The generated text must stay as it is today, except that more specific property objects are also treated as properties.

The configuration holder declares its fields as `List<Object>`, and the only statements of what may be in that list are comments. Two kinds of element go in: an `Integer` with the index of a KVT column, and a `GenericPropertyType` when the configured name is not a column. The compiler knows nothing of this agreement, so the evaluation loop has to rediscover it for every field of every market.

The loop does that with `field.getClass() == GenericPropertyType.class`, followed by a cast to `GenericPropertyType` in one branch and to `Integer` in the other. Inside the column branch there is one more piece of hidden knowledge: index 4 means the variant name, explained only by a comment beside the literal. A reader has to put the declaration, the two places that fill the list and the loop side by side to be sure that the casts are safe.

The exact class comparison is also stricter than it needs to be. If the provider ever hands back an instance of a subclass of `GenericPropertyType`, the comparison is false, control falls into the other branch, and the cast to `Integer` throws a `ClassCastException`. I do not know whether such subclasses exist; that would have to be checked. The static type of the lookup result permits them, though, so the loop should not depend on their absence.

I want one small private type for a configured field, `MarketListField`, which holds either a column index or a property. It gets two constructors, one taking an `int` and one taking a `GenericPropertyType`, so each place that fills the list says which kind it creates. The list becomes `List<MarketListField>`, and the casts disappear because there is nothing left to cast. An `int` and a reference type cannot be confused in overload resolution, so the two constructors do not get in each other's way.

The smallest alternative is to keep the `Object` list and replace the class comparison with `instanceof`. That would cure the subclass case, but the list would still accept anything and the `Integer` cast would remain. At the other end, I could make the field an abstract type with one subclass per kind, each appending its own value. That would move the loading and formatting code out of the loop and pass the provider, the formatter, the buffer and the name lookup into every call. For two kinds of field that is more machinery than the problem deserves.

With the holder, the loop asks `field.property != null` to recognise a property. The variant name test moves into `isVariantName()`, which compares the column index with a named constant of value 4 and also requires that no property is set. For a property the column index is -1, so it could not match 4 anyway, but the method then reads correctly on its own, without relying on the order of the branches. I keep the local `fieldIndex` in the column branch, because it stands for the column number there and the rest of that branch can go on using it.

Take a configured name that resolves to column 4. Today the list holds `Integer` 4, the class comparison is false, the cast gives 4, and the name from `nameLookUp` is appended. Afterwards the element has `columnIndex` 4 and a null `property`, `isVariantName()` is true, and the same name is appended. For a name that resolves to column 7, both forms arrive at a `fieldIndex` of 7 and take the last branch.

Now take a name that is not a column. `findKvtField` throws an `IllegalArgumentException`, and the lookup by name supplies `info`. If its class is exactly `GenericPropertyType`, both forms build the same `PflKeyObj` from it. If it is an instance of a subclass, the present code fails on the cast to `Integer`, whereas the new test sees a non-null `property` and carries on with the property lookup. That is the only difference in outcome I intend.

One edge needs care. A `MarketListField` built from a null property would look like a column with index -1. The existing `info != null` guard before the add already rules this out, so names that match neither kind are still dropped and never reach the loop. The column constructor is called inside the same `try` as before and throws nothing itself, so the fallback to the property lookup is triggered by the same exception as now. The evaluator is created elsewhere with an error handler and a replacement, and neither of those is involved here.

A test should configure the variant name, another column and a generic property together, and pin the resulting text with both separators, including the case where the property has no value for one market. A second case should let a stubbed provider return a subclass of `GenericPropertyType`, if the class permits extension, and expect the property value in the output. An unknown name among the configured fields is worth including too, to pin that it leaves no empty position behind.

@@ -42,13 +42,44 @@
  */
 public class MarketListEvaluatorImpl implements IEvaluator {
     /**
+     * One configured field of a market entry: either a KVT column or a generic KVT property.
+     */
+    private static class MarketListField {
+        /** Index of the KVT column that stands for the variant name. */
+        private static final int VARIANT_NAME_INDEX = 4;
+        
+        /** Index of the KVT column, -1 for a generic property. */
+        final int columnIndex;
+        /** Generic KVT property, null for a KVT column. */
+        final GenericPropertyType property;
+        
+        /**
+         * Creates a field that refers to a KVT column.
+         */
+        MarketListField(int columnIndex) {
+            this.columnIndex = columnIndex;
+            this.property = null;
+        }
+        
+        /**
+         * Creates a field that refers to a generic KVT property, which must not be null.
+         */
+        MarketListField(GenericPropertyType property) {
+            this.columnIndex = -1;
+            this.property = property;
+        }
+        
+        boolean isVariantName() {
+            return property == null && columnIndex == VARIANT_NAME_INDEX;
+        }
+    }
+    
+    /**
      * Represents all market list specific configuration data.
      */
     private static class MarketListConfig {
-    	/**
-    	 * List with used field, index of market-related data fields(Kavkvtkey, KavKtykeyi, ...) or GenericPropertyType object of KVT fields
-    	 */
-    	List<Object> fields = new ArrayList<Object>();
+    	/** Fields of each market entry, in configured order. */
+    	List<MarketListField> fields = new ArrayList<MarketListField>();
         /** Separator that is used between two values of the same market list. */
         String valueSeparator;
         /** Separator that is used between two markets. */
@@ -150,11 +181,9 @@
                         buf.append(config.valueSeparator);
                     }
                     
-                	Object field = config.fields.get(j);
-                	// The list holds only Integer indexes or GenericPropertyType objects, as built
-                	// by getMarketListConfig.
-                	if (field.getClass() == GenericPropertyType.class) {
-                		GenericPropertyType info = (GenericPropertyType) field;
+                	MarketListField field = config.fields.get(j);
+                	if (field.property != null) {
+                		GenericPropertyType info = field.property;
                 		PflKeyObj pflKey = new PflKeyObj(nKvtKey,  LagoDbObjType.DBOBJTYPE_KVT.value, 0, 0, info.getPropertyTypeData().getPtykeyi());
                 		PflData pflData = (PflData) provider.load(pflKey);
                         // A missing property value appends nothing, but the separators are still
@@ -165,9 +194,8 @@
                         }
                     }
                 	else {
-                		int fieldIndex = ((Integer) field).intValue();
-                		// index 4: variant name
-                		if (fieldIndex == 4) {
+                		int fieldIndex = field.columnIndex;
+                		if (field.isVariantName()) {
                 			buf.append(nameLookUp.get(nKvtKey));
                 		}
                 		else {
@@ -211,12 +239,12 @@
         for(String fieldName : StringTools.stringToArray(strFields)) {
             fieldName = fieldName.trim();
             try {
-                config.fields.add(Integer.valueOf(KvtData.findKvtField(fieldName.toLowerCase())));
+                config.fields.add(new MarketListField(KvtData.findKvtField(fieldName.toLowerCase())));
             }
             catch(IllegalArgumentException e) {
                 GenericPropertyType info = provider.getGenericPropertyByName(ktyKey, LagoDbObjType.DBOBJTYPE_KVT, fieldName);
                 if (info != null) {
-                    config.fields.add(info);
+                    config.fields.add(new MarketListField(info));
                 }            	
             }
         }
